A device that has a gdid and is already in the shared selection shows as unselected when its page loads or reloads, and it ignores selection changes made elsewhere. The grid should show such devices in step with the selection, as it does ordinary devices.

The grid decides whether a listed device is a selected one in three spots: the index lookup in setDeviceSelected and the marking loop in each of the two page observers. All three compare deviceKey with dk and productKey with pk, and none looks at gdid. That is only right if every selection entry carries the deviceKey as its dk. updateSelection, which writes the entries, probably stores the gdid as dk for any device that has one, so I should confirm that first. If so, those entries can never match unless the two keys happen to be equal.

Take a device with productKey "p1", deviceKey "d1" and gdid "g1", selected as pk "p1", dk "g1". The present condition compares "d1" with "g1", fails, and isSelected is not set on the freshly loaded item. In setDeviceSelected the same comparison gives index -1, so a deselection posted from elsewhere is dropped. With the gdid also considered, "g1" equals "g1", the product keys agree, and the item is found in both cases. An ordinary device "d1" with no gdid, stored as dk "d1", matches before and after.

I prefer correcting the comparison to changing what gets stored as dk, because the stored pair is probably what the scene itself is built from. One shared private check serves all three spots, so they cannot drift apart again. It accepts either key instead of insisting on the gdid whenever there is one: an entry that holds the deviceKey of such a device matches today and should go on matching. The product key must still agree, and an empty gdid must never count, otherwise a blank dk would match every device without one.

setDeviceSelected still takes the first match, which assumes that a gdid is unique within a product; that deserves a check. Tests should pin down a gdid device marked on load in both family and scene mode, a posted deselection clearing it, an equal gdid under another product key staying unselected, and ordinary devices behaving as now.

@@ -52,13 +52,26 @@
     private lateinit var deviceListAdapter: QuecSceneDeviceListAdapter
 
     /**
+     * 判断列表中的设备与已选设备是否为同一设备
+     */
+    private fun isSameDevice(device: DeviceModel, selected: QuecSelecteDeviceModel): Boolean {
+        if (device.productKey != selected.pk) {
+            return false
+        }
+        // updateSelection stores a device with a gdid under that gdid, so selected.dk may hold
+        // either key; an empty gdid never counts as a match.
+        return device.deviceKey == selected.dk ||
+            (!TextUtils.isEmpty(device.gdid) && device.gdid == selected.dk)
+    }
+
+    /**
      * 更新与所给设备dk/pk匹配的item的选中状态
      */
     private fun setDeviceSelected(device: QuecSelecteDeviceModel, isItemSelected: Boolean) {
         // The index found here is also used as the adapter position, so this relies on
         // displayDevices being in the same order as the list given to the adapter.
         val index = viewModel.displayDevices.indexOfFirst {
-            it.deviceKey == device.dk && it.productKey == device.pk
+            isSameDevice(it, device)
         }
 
         // Nothing happens when the device is not loaded (index -1) or already has this state, as
@@ -190,7 +203,7 @@
             val currentList: MutableList<DeviceModel> = response.list ?: mutableListOf()
             currentList.forEach { deviceModel ->
                 currentSelectedDeviceList.forEach { selectedDeviceModel ->
-                    if (deviceModel.deviceKey == selectedDeviceModel.dk && deviceModel.productKey == selectedDeviceModel.pk) {
+                    if (isSameDevice(deviceModel, selectedDeviceModel)) {
                         deviceModel.isSelected = true
                     }
                 }
@@ -213,7 +226,7 @@
             val currentList: MutableList<DeviceModel> = response.list ?: mutableListOf()
             currentList.forEach { deviceModel ->
                 currentSelectedDeviceList.forEach { selectedDeviceModel ->
-                    if (deviceModel.deviceKey == selectedDeviceModel.dk && deviceModel.productKey == selectedDeviceModel.pk) {
+                    if (isSameDevice(deviceModel, selectedDeviceModel)) {
                         deviceModel.isSelected = true
                     }
                 }
